During the first-run wizard, the view model's state tells the UI only what fraction of the offline-map download is done. A user on a permission or consent screen can see "27 %", but cannot tell whether 5 MB or 500 MB is still to come, which matters on a metered connection.

The state should also carry the downloaded, total and remaining byte counts of that same download. They should be present exactly when the percentage is, and absent on all other steps. The percentage itself must keep its current values, and the state may now update whenever the byte counts change.

State has a single field, mapDownloadProgress, of type Percent?. The flow behind it computes a Float from two pairs of byte counts: the sums of downloadedSize and totalSize over the active maps, and downloadedBytes and totalSize from the xr download. It then wraps the quotient in Percent and discards everything else. The absolute sizes are therefore known at the moment of the division, but nothing downstream of createProgressFlow can get them back.

The existing comment gives a good example: 30 of 100 MB in installing maps plus 10 of 50 MB for xr. With those inputs the present lines produce 40/150, about 0.27, and State holds only that. A second user with 30 MB of 112.5 MB downloaded in some other mix could see a similar fraction, and the UI has no way to say how much data is still outstanding. What is needed is the numerator and the denominator, taken from the same sample as the fraction.

I want the byte counts to sit next to the percentage in State, not to arrive as a separate effect. They describe a current condition of the screen, just like mapDownloadProgress, and they need the same rule for when they disappear. State therefore gets a nullable mapDownloadSize with a default of null. Kotlin code that builds State() or passes only the progress still compiles, and withMapDownloadProgress keeps its signature and its effect.

The new type, MapDownloadSize, holds downloadedBytes and totalBytes as Long, and it derives remainingBytes from them. Deriving the remainder in one place spares each screen its own subtraction. I clamp it at zero because the counts come from outside this class. If a source ever reports slightly more downloaded than its declared size, a negative remainder would be nonsense in a label. The two raw counts stay unclamped, so they remain exactly what was summed.

An alternative is to publish only the total and let the UI multiply it by the percentage. I reject that because the fraction is a Float, which has 24 bits of precision, so it cannot represent every byte count above about 16.8 million. The multiplication would give approximate figures that need not match the counts that were added up. Adding the counts as Long is exact and costs next to nothing.

The percentage must not shift as a side effect. I keep the division in its present form: each map sum is converted to Float, the xr figure is added, and then the two results are divided. The only difference is that the two map sums are held in local values, so they serve both the fraction and the Long totals without being computed twice. For the example the percentage is still about 0.27, and the size now reads 40 MB downloaded, 150 MB total and 110 MB remaining.

Both values have to travel through the flow together. If I built a second flow for the sizes and collected it separately, State could briefly hold a percentage from one sample and byte counts from another. Instead, a small private MapDownload pairs the Percent with its MapDownloadSize, and createProgressFlow emits that pair. The collector then writes both fields in a single emitState call, so each emitted State is consistent.

The gating by step needs no new logic. In observeProgress the when expression already lets the value through for LocationPermission, NotificationPermission and ConsentScreen, and gives null for every other step. With the pair passing through the same branch, a null clears both fields at once through the safe calls in the collector. The timing of the first value is also unchanged: combine still waits for both sources, so neither a percentage nor a size appears until the xr download reports.

One consequence is that distinctUntilChanged now compares the pair instead of the Percent alone. Two samples whose fractions round to the same Float but whose byte counts differ used to be able to collapse into one, and now they both pass. That is what I want, since the byte label should follow the real counts. The extra emissions are bounded by how often the sources report, and identical samples are still dropped.

The totals can also go down, and I want that documented. The activeMaps filter keeps only PREINSTALLING and INSTALLING maps, so a finished map leaves both sums. Suppose the installing maps stand at 100 of 100 MB and xr at 10 of 50 MB: the fraction is 110/150, about 0.73. Once those maps finish, it becomes 10/50, or 0.2, and the total falls from 150 to 50 MB. The fraction already behaves this way today. The byte counts follow it on purpose, because counting finished maps in one figure and not in the other would make them contradict each other.

If no map is active and the xr totalSize is zero, the division is zero by zero and yields NaN, both now and afterwards. I leave that alone, since the percentage is meant to keep its values, and the size simply reports zero of zero. On the calling side, FrwFragment obtains the view model by its class through ViewModelProvider, and AppComponent registers a provider under that class, so neither has to change. Showing the new figures is probably a separate step in the fragment.

A test should feed one active map at 30 of 100 million bytes and an xr report at 10 of 50 million. On ConsentScreen it should expect a size of 40 million of 150 million with 110 million remaining, along with the same percentage as before. It should then move to a step outside the three screens and check that both fields become null in the same State. A further case should let the map finish and check that the totals shrink to the xr figures. A last one should build a size with more downloaded than total and expect remainingBytes to be zero.

@@ -2,8 +2,8 @@
  * Drives the first-run wizard. StartAction runs the step runner, and init starts two collectors of
  * the runner's state flow. One collector turns each step into a ShowNextStep effect, or on
  * Completed saves settings and emits FinishEffect. The other combines the current step with the
- * aggregated offline-map download progress and writes it into State only on permission and consent
- * screens.
+ * aggregated offline-map download, both its progress and its size in bytes, and writes the two into
+ * State only on permission and consent screens.
  */
 package com.brilabex.profi.platform.frw.feature.ui.main
 
@@ -36,11 +36,30 @@
 
     /**
      * mapDownloadProgress is null whenever the current step should show no progress.
+     * mapDownloadSize is null in the same cases, because both are written together.
      */
     data class State(
-        val mapDownloadProgress: Percent? = null
+        val mapDownloadProgress: Percent? = null,
+        val mapDownloadSize: MapDownloadSize? = null
     ) {
         fun withMapDownloadProgress(progress: Percent?): State = copy(mapDownloadProgress = progress)
+
+        fun withMapDownloadSize(size: MapDownloadSize?): State = copy(mapDownloadSize = size)
+    }
+
+    /**
+     * Byte counts from which mapDownloadProgress is computed. Finished maps are not part of them,
+     * so both counts can shrink when a map is done installing.
+     */
+    data class MapDownloadSize(
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Bytes still to be downloaded, never negative even if a source reports more than its size.
+         */
+        val remainingBytes: Long
+            get() = (totalBytes - downloadedBytes).coerceAtLeast(0L)
     }
 
     sealed interface FrwAction {
@@ -51,6 +70,15 @@
         object FinishEffect : FrwEffect
         data class ShowNextStep(val frwDestination: FrwDestination) : FrwEffect
     }
+
+    /**
+     * One sample of the aggregated download. Progress and size travel as a pair, so State never
+     * mixes a percentage with byte counts of another sample.
+     */
+    private data class MapDownload(
+        val progress: Percent,
+        val size: MapDownloadSize
+    )
 
     private val initialState = State()
 
@@ -103,20 +131,29 @@
 
     private fun observeProgress() {
         frwManager.getStateFlow()
-            .combine(createProgressFlow()) { step, progress ->
+            .combine(createProgressFlow()) { step, download ->
                 when (step) {
-                    // Only these three screens show progress; any other step yields null, which
-                    // clears the progress field in State.
-                    FirstRunState.Screen.LocationPermission, FirstRunState.Screen.NotificationPermission, FirstRunState.Screen.ConsentScreen -> progress
+                    // Only these three screens show the download; any other step yields null, which
+                    // clears both the progress and the size field in State.
+                    FirstRunState.Screen.LocationPermission, FirstRunState.Screen.NotificationPermission, FirstRunState.Screen.ConsentScreen -> download
                     else -> null
                 }
             }
             .distinctUntilChanged()
-            .onEach { progress -> emitState(state.value.withMapDownloadProgress(progress)) }
+            .onEach { download ->
+                emitState(
+                    state.value
+                        .withMapDownloadProgress(download?.progress)
+                        .withMapDownloadSize(download?.size)
+                )
+            }
             .launchIn(viewModelScope)
     }
 
-    private fun createProgressFlow(): Flow<Percent> {
+    /**
+     * Emits the fraction and the byte counts of the installing maps together with the xr download.
+     */
+    private fun createProgressFlow(): Flow<MapDownload> {
         // Only Progress emissions for iso code xr pass, and combine waits for both sources, so no
         // percentage appears until that download reports.
         val xrProgress = offlineMapsApi
@@ -132,13 +169,22 @@
             .map { maps -> maps.filter { it.status == MapInstallState.PREINSTALLING || it.status == MapInstallState.INSTALLING } }
 
         return combine(xrProgress, activeMaps) { progress, maps ->
+            val mapsDownloaded = maps.sumOf { it.downloadedSize }
+            val mapsTotal = maps.sumOf { it.totalSize }
+
             // Downloaded share of the installing maps together with the xr download
-            val value = (maps.sumOf { it.downloadedSize }.toFloat() + progress.progress.downloadedBytes) /
-                    (maps.sumOf { it.totalSize }.toFloat() + progress.progress.totalSize)
+            val value = (mapsDownloaded.toFloat() + progress.progress.downloadedBytes) /
+                    (mapsTotal.toFloat() + progress.progress.totalSize)
+
+            // The same sums as exact byte counts, because Float cannot hold large sizes exactly.
+            val size = MapDownloadSize(
+                downloadedBytes = mapsDownloaded.toLong() + progress.progress.downloadedBytes.toLong(),
+                totalBytes = mapsTotal.toLong() + progress.progress.totalSize.toLong()
+            )
 
             // With 30 of 100 MB in installing maps plus 10 of 50 MB for xr, the value is 40/150,
-            // about 0.27, a fraction of bytes.
-            Percent(value)
+            // about 0.27, a fraction of bytes, and the size is 40 MB of 150 MB.
+            MapDownload(Percent(value), size)
         }
     }
 }
